The wake-lock helper handles failures poorly. Every setup failure ends up in one catch-all that only prints a stack trace. The real cause of a failed reflective call stays hidden inside its wrapper. If the hidden release(int) is missing, a proximity lock is still created, yet the device is reported as not supporting proximity. Releasing then goes through a null method and prints a misleading trace. Errors from acquiring or releasing either lock reach the call screen as crashes. Each failure should instead be logged with a clear message naming its real cause. Support should be reported truthfully, and lock failures should not take down the caller.

Today initWakeLocks does all of its reflective proximity work inside one try block, and the single catch on Exception only calls printStackTrace. It looks up the PROXIMITY_SCREEN_OFF_WAKE_LOCK field, runs the support check (isWakeLockLevelSupported or getSupportedWakeLockFlags), creates the lock and looks up release(int). Any of these can fail for a different reason, but every failure produces the same bare trace. Nothing goes through Logger, which the rest of the class uses for its messages. When the support check throws inside the platform, the trace shows an InvocationTargetException wrapper, not the exception that actually explains the failure.

There is also an ordering problem, and it is a real bug rather than a cosmetic one. Inside the `if (supported)` block, proximityWakeLock is assigned first, then releaseMethod is looked up with getDeclaredMethod. The `proximitySupported = supported` assignment only comes after that. If release(int) does not exist, getDeclaredMethod throws NoSuchMethodException after the lock already exists. Control jumps to the catch, and proximitySupported stays false. The object is then in a contradictory state: isProximitySupported answers false, but acquireProximityLock finds a non-null lock and acquires it. The call screen probably branches on isProximitySupported, so it acts as if the device lacks the sensor while the lock is still being taken.

That state carries over into releaseProximityLock. It calls releaseMethod.invoke unconditionally, so with releaseMethod null it throws a NullPointerException. The catch on Throwable prints that NPE and then calls plain release(). The lock does end up released, but only after a stack trace that looks like a crash and says nothing about the actual situation.

The fallback itself is also fragile. If release(int) is found but throws inside the platform, the lock may already be freed by the time the exception comes back. The fallback then calls release() on a lock that is no longer held. Android's WakeLock throws a RuntimeException for an under-locked release, and nothing catches it, so it propagates out of releaseProximityLock into the activity. The same goes for acquire() in acquireProximityLock and acquire(3000) in brightenScreen. A SecurityException or any other runtime failure from the power service reaches the caller directly. brightenScreen is called from the audio line-status code just to wake the screen, and a failure there should not abort whatever that code is doing.

My plan is to keep the structure of initWakeLocks and split the single catch. A NoSuchFieldException means the platform has no proximity level at all, and I log exactly that. A NoSuchMethodException can now only come from the support check, and I log it together with the exception message, which names the missing method. An InvocationTargetException is unwrapped, and I log its cause. Anything else still falls to a general catch. That one logs a message and keeps printStackTrace, because it covers truly unexpected failures where the full trace is worth having. In all these paths proximitySupported stays false and proximityWakeLock stays null, matching what the header comment promises for a missing field or support check.

The release(int) lookup moves into a small private helper that returns null when the method is missing and logs that plain release() will be used instead. Because the helper never throws, `proximitySupported = supported` now always runs once the lock is created. A device where the level is supported but release(int) is absent reports proximity as supported. This is the one change a caller notices at setup time, and it is the fix itself: the answer now matches the lock that actually exists. The alternative would be to drop the lock when release(int) is missing and keep reporting "unsupported". I reject that, because the existing fallback to plain release() shows the code already accepts release() as good enough. Throwing away a working sensor lock over a missing optional variant would be a regression.

I also add an else branch after `if (supported)` that logs when the level is reported as unsupported, and includes the level value. Without it, a device that simply lacks the sensor looks exactly like one where setup silently failed. To format causes consistently I add a tiny static describe helper. It prints the simple class name and message of a Throwable, or "unknown cause" when the throwable is null. That covers an InvocationTargetException whose getCause is null.

In releaseProximityLock, releaseMethod.invoke is only attempted when releaseMethod is non-null. If it succeeds, the method returns. An InvocationTargetException is logged as "release(int) failed" with the unwrapped cause. Any other Throwable from invoke, such as an IllegalAccessException, is logged as "could not be called". After that, the code falls back to release() only if the lock is still held. That guard removes the under-lock exception when release(int) freed the lock before failing. The fallback release() is wrapped in its own catch so that a RuntimeException there is logged and not thrown. The inline comment about release(int) stays, reworded to say the fallback happens only while the lock is still held.

acquireProximityLock keeps setting proximityActive to true first. The header comment documents that behaviour, and the call screen probably relies on it to track its own state, so I leave it alone. Only the acquire() call gets a catch that logs the failure. When no lock exists at all, the method now logs that the screen will not turn off, rather than doing nothing with no trace. brightenScreen gets the same treatment around acquire(3000), and its "screen on already" branch is unchanged.

Two concrete cases show the difference. First, take a device where the field exists and the level is supported, but WakeLock has no release(int). Under the present lines, proximityWakeLock is non-null, releaseMethod is null and proximitySupported is false, so isProximitySupported returns false. A later releaseProximityLock prints an NPE trace before calling release(). Under the new lines, proximitySupported is true, a single log line says release(int) is missing, and releaseProximityLock calls release() directly with no trace.

Second, suppose acquire() throws a SecurityException. Today acquireProximityLock has already set proximityActive to true and then throws into the activity. Under the new lines, proximityActive is still true and the method returns normally. It logs "failed to acquire proximity wake lock: SecurityException: " followed by the platform's message.

The exceptions that used to escape acquireProximityLock, releaseProximityLock and brightenScreen are now logged instead. That is a visible change for callers, and it is deliberate. None of the callers I know of catch anything around these calls, so today any such exception is a crash. The return values of isProximitySupported, isProximityActive and isScreenOn are otherwise unchanged. The class header comment has to be updated, because it currently says failures are caught with no further detail. It should now say that failures are logged with their cause, that a missing release(int) keeps proximity enabled, and that lock failures are logged rather than thrown.

A test should pin down three things, with a fake PowerManager and WakeLock if the build allows it. First, a supported level with no release(int) gives isProximitySupported true, and release then ends with the lock not held. Second, a release(int) that frees the lock and then throws does not lead to a second release() call. Third, acquire or release throwing a RuntimeException does not propagate, and proximityActive still follows the call that was made. A missing field should still give unsupported with a null lock.

The new import is java.lang.reflect.InvocationTargetException, placed between Field and Method in the existing reflect imports. No public name, tag string or method signature changes, so the singleton accessor and every call site compile exactly as before.

@@ -2,9 +2,11 @@
  * Keeps one shared object that controls two wake locks. The first is a dim-screen lock with
  * ACQUIRE_CAUSES_WAKEUP, used to wake the screen for 3 seconds. The second is a proximity
  * screen-off lock found through reflection. initWakeLocks runs from the constructor; if the
- * proximity field or support check is missing, the exception is caught and proximity stays
- * unsupported with a null lock. acquireProximityLock and releaseProximityLock always update
- * proximityActive, even when no lock exists.
+ * proximity field or support check is missing or fails, the failure is logged with its cause
+ * and proximity stays unsupported with a null lock. A missing release(int) does not disable
+ * proximity: the lock is kept and plain release() is used instead. acquireProximityLock and
+ * releaseProximityLock always update proximityActive, even when no lock exists. Failures to
+ * acquire or release either lock are logged, not thrown to the caller.
  */
 package com.garnelio;
 
@@ -16,6 +18,7 @@
 import com.garnelio.common.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -76,15 +79,49 @@
 
 			if (supported) {
 				proximityWakeLock = powerManager.newWakeLock(value, "incall");
-				releaseMethod = 
-						proximityWakeLock.getClass().getDeclaredMethod("release", Integer.TYPE);
+				releaseMethod = findReleaseMethod(proximityWakeLock);
+			} else {
+				Logger.log("PhonePowerManager", "proximity wake lock level " + value
+						+ " is not supported by this device");
 			}
 
 			proximitySupported = supported;
+		} catch (NoSuchFieldException e) {
+			Logger.log("PhonePowerManager",
+					"proximity wake lock unavailable: no PROXIMITY_SCREEN_OFF_WAKE_LOCK field");
+		} catch (NoSuchMethodException e) {
+			Logger.log("PhonePowerManager",
+					"proximity support check unavailable: " + describe(e));
+		} catch (InvocationTargetException e) {
+			Logger.log("PhonePowerManager",
+					"proximity support check failed: " + describe(e.getCause()));
 		} catch (Exception e) {
+			Logger.log("PhonePowerManager",
+					"proximity wake lock setup failed: " + describe(e));
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up the hidden release(int) of the proximity lock. Returns null when the platform
+	 * lacks it; releaseProximityLock then uses plain release().
+	 */
+	private Method findReleaseMethod(PowerManager.WakeLock wakeLock) {
+		try {
+			return wakeLock.getClass().getDeclaredMethod("release", Integer.TYPE);
+		} catch (NoSuchMethodException e) {
+			Logger.log("PhonePowerManager",
+					"WakeLock.release(int) not found, proximity lock will use release()");
+			return null;
+		}
+	}
+
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown cause";
+		}
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
 	}
 	
 	public boolean isProximityActive() {
@@ -102,8 +139,16 @@
 	public void acquireProximityLock() {
 		Logger.log("PhonePowerManager","updateProximityAcquire");
 		proximityActive = true;
-		if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
-			proximityWakeLock.acquire();
+		if (proximityWakeLock == null) {
+			Logger.log("PhonePowerManager",
+					"proximity wake lock not available, screen will not turn off");
+		} else if (!proximityWakeLock.isHeld()) {
+			try {
+				proximityWakeLock.acquire();
+			} catch (RuntimeException e) {
+				Logger.log("PhonePowerManager",
+						"failed to acquire proximity wake lock: " + describe(e));
+			}
 		}
 	}
 
@@ -111,13 +156,29 @@
 		Logger.log("PhonePowerManager","updateProximityRelaesed");
 		proximityActive = false;
 		if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-			try {
-				// Calls release(int) with 1 through reflection; on any failure it falls back to
-				// plain release().
-				releaseMethod.invoke(proximityWakeLock, 1);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				proximityWakeLock.release();
+			if (releaseMethod != null) {
+				try {
+					// Calls release(int) with 1 through reflection; on failure it falls back to
+					// plain release() while the lock is still held.
+					releaseMethod.invoke(proximityWakeLock, 1);
+					return;
+				} catch (InvocationTargetException e) {
+					Logger.log("PhonePowerManager",
+							"release(int) failed: " + describe(e.getCause()));
+				} catch (Throwable e) {
+					Logger.log("PhonePowerManager",
+							"release(int) could not be called: " + describe(e));
+				}
+			}
+			// A release(int) that freed the lock before failing must not be followed by a
+			// second release, which would under-lock the wake lock.
+			if (proximityWakeLock.isHeld()) {
+				try {
+					proximityWakeLock.release();
+				} catch (RuntimeException e) {
+					Logger.log("PhonePowerManager",
+							"failed to release proximity wake lock: " + describe(e));
+				}
 			}
 		}
 	}
@@ -128,7 +189,11 @@
 		boolean isScreenOn = isScreenOn();
 		// Only acquires when the screen is off; the 3000 ms timeout releases the lock by itself.
 		if (false == isScreenOn) {
-			brightWakeLock.acquire(3000);
+			try {
+				brightWakeLock.acquire(3000);
+			} catch (RuntimeException e) {
+				Logger.log("PhonePowerManager","failed to wake screen: " + describe(e));
+			}
 		} else {
 			Logger.log("PhonePowerManager","screen on already");
 		}
